A team match records how many boards were played and how many were planned, but not how many are left. Callers must subtract for themselves, and a plan of 0 can simply mean "absent". Let callers ask the match directly, with unknown plans, byes and overruns handled sensibly.

The match carries plannedBoards as a bare int, and its comment admits that a decoded 0 may mean either an absent element or an explicit 0. Nothing beside it helps a reader who wants to know how much of a match is still outstanding, so each such reader has to compare it with boardsPlayed and remember that caveat. A screen in this program already looks at match.boardsPlayed > 0 before offering an action, so progress through a match clearly matters to callers.

The plain subtraction goes wrong in the ambiguous case. With plannedBoards 0 and boardsPlayed 10, a caller who subtracts today gets -10, which says nothing useful. I want the match to answer null there, because impsB next to plannedBoards is already an Integer and null is the natural way to say "not known" in this class. Returning 0 instead would claim the match is finished, and making plannedBoards itself nullable would change the type of a public field, so I leave the field alone and put the rule in a method.

Two more cases need a decision. A bye has no boards to play, so it answers 0 whatever the plan says, and that test has to come before the one for an unknown plan. If more boards were played than planned, the result stops at 0: 16 planned and 18 played gives 0 rather than -2. The ordinary case is unaffected by these rules, so 16 planned and 10 played gives 6. A plan below zero makes no sense as a count, so I treat it as unknown too.

The value is computed on request and adds no field, so there is nothing new to store or send. The comment on plannedBoards should point readers to the method, since that is where the ambiguity is met. A test should pin down the four outcomes: 6 for the ordinary match, null for a plan of 0, 0 for an overrun, and 0 for a bye with a plan of 0. The last one guards the order of the checks.

@@ -58,7 +58,8 @@
     public final Integer impsB;
     /**
      * Left at 0 when the element is absent, so a decoded 0 may mean either "absent" or an explicit
-     * 0.
+     * 0. Use {@link #boardsRemaining()} rather than subtracting from this field, since it treats 0
+     * as an unknown plan.
      */
     public final int plannedBoards;
 
@@ -96,6 +97,19 @@
         else this.impsB = impsB;
         if ((seen & 8192) == 0) this.plannedBoards = 0;
         else this.plannedBoards = plannedBoards;
+    }
+
+    /**
+     * Returns how many planned boards are still to be played, or null when the plan is unknown. A
+     * bye has no boards to play, so it always yields 0.
+     */
+    public final Integer boardsRemaining() {
+        // Checked first, so that a bye without a plan counts as finished and not as unknown.
+        if (this.isBye) return 0;
+        // 0 cannot be told apart from an absent element, so no count is derived from it.
+        if (this.plannedBoards <= 0) return null;
+        // More boards than planned may have been played; the result never drops below 0.
+        return Math.max(0, this.plannedBoards - this.boardsPlayed);
     }
 
     @Override
